The long-press test for stepper labels cannot pass even when the app is right. Its first assertion presses the irrigation-rate plus button twice. The second press then looks for a "24.00 " row that no longer exists. Each check should press exactly once and report the label it got.

The irrigation-rate check in longPressOnPlusStepsDecimalLabelsAlsoWithADecimalComma calls longPressPlus(edit, "24.00 ") twice in one assertTrue, once for the message and once for the condition. longPressPlus is not a read. It finds the row, performs a long click on its plus button and returns the label. Java evaluates arguments left to right, so the message argument runs first. That call steps the rate from 24.00 to 24.10.

The condition argument then calls row(edit, R.id.plus_button, "24.00 ") again. No row contains "24.00 " any more, so row throws AssertionError("no row with 24.00 "). The test fails on a correct app before the decimal-comma part is reached. Had the lookup found something, the rate would have been stepped twice and compared against a single step.

The fix is to call longPressPlus once, keep the returned label, and use it for both the message and the startsWith check. Dropping the message would also avoid the double call, but keeping the label makes failures readable. To show that presses do not stack, I also press the row again, now found by its new label "24.10 ", and expect "24.20 ". One press must move the label by exactly one step. In floating point, 24.1 + 0.1 is 24.200000000000003, which the app should still show as 24.20 if it formats to two places as the first step implies. The test does not change the locale until after these presses, so these labels use a decimal point.

The German-locale check in the same test has no message. It also builds its expected string inline with the single press. I give it the same shape: the expected text from new DecimalFormat("0.00").format(value + 0.1) plus a space, one longPressPlus on the row found by swhc.trim(), and an assertTrue that reports the stepped label. For a starting label of "1,25 " and a correct app, the expected text is "1,35 " and the check passes. If the app kept a decimal point and showed "1.35 ", the failure would now show that label instead of an empty message. The comments on the irrigation-rate press need one more sentence explaining why the label is kept. The comment about the expected German label stays true.

@@ -193,8 +193,13 @@
         FieldsViewController fields = FieldsTest.signInToFields(FieldsTest.growerWithFields("Lou", "North Block", "135"));
         EditFieldViewController edit = openEdit(DetailTest.openDetail(fields, 1));
         // The irrigation rate starts at 24.00 from FieldsTest.field, and one long press on plus
-        // steps it by 0.1 to 24.10.
-        assertTrue(longPressPlus(edit, "24.00 "), longPressPlus(edit, "24.00 ").startsWith("24.10 "));
+        // steps it by 0.1 to 24.10. The label is read once and kept, since each call to
+        // longPressPlus presses again and the 24.00 row is gone after the first press.
+        String rate = longPressPlus(edit, "24.00 ");
+        assertTrue(rate, rate.startsWith("24.10 "));
+        // A second press on the same row, now found by its new label, steps it once more to 24.20.
+        String again = longPressPlus(edit, "24.10 ");
+        assertTrue(again, again.startsWith("24.20 "));
         Locale locale = Locale.getDefault();
         // The German default makes labels use a decimal comma; the finally block restores the old
         // locale so later tests keep theirs.
@@ -208,7 +213,10 @@
             double value = Double.parseDouble(swhc.substring(0, swhc.indexOf(' ')).replace(',', '.'));
             // The expected label is the value plus 0.1, formatted with DecimalFormat under the
             // German default, so 1,25 must become 1,35.
-            assertTrue(longPressPlus(edit, swhc.trim()).startsWith(new DecimalFormat("0.00").format(value + 0.1) + " "));
+            String expected = new DecimalFormat("0.00").format(value + 0.1) + " ";
+            // The row is pressed once and the label it then shows is reported on failure.
+            String stepped = longPressPlus(edit, swhc.trim());
+            assertTrue(stepped, stepped.startsWith(expected));
         } finally {
             Locale.setDefault(locale);
         }
